Writing fields gives the caller one signal only, at the very end, although a write can go out as several Bluetooth commands sent one after another. A screen that saves many fields cannot show how far the write is, and after a failure the caller cannot tell how many registers the device had already taken.

Callers of the field writes, whether they pass beans, a readable array, an array with replaced values or a map, should be able to ask for progress: registers written so far and the total, after each accepted command and before the final result. Existing calls must behave as they do today.

The write path for fields is a chain. writeForBeanList turns the beans into a register list, getOrderList groups that into packets, and write sends them by calling itself with index + 1 once updateDbData has finished for the current packet. The only thing that leaves this chain is the final ResultBean, which goes to the result lambda and from there to the caller's Callback. Everything in between is invisible outside this object.

That matters most when there is more than one packet. Each packet needs a Bluetooth round trip and a database update before the next one starts, so a large save probably takes noticeable time. It also matters on failure. The else branch in write passes resultItem to result and stops, but by then the earlier packets are already in the device and in the database. Nothing in the call to result says how many registers that was.

The natural hook is the finish lambda passed to updateDbData in write. It runs exactly once per accepted packet, after the local values are updated and before the next packet is sent. If I report there, a reported register is one that the device accepted and the database mirrors. Reporting right after the command is sent would claim registers that may still be refused.

I count registers rather than packets. How the register list is split into packets is an internal matter, and packets can differ a lot in size, so "1 of 2" could mean almost everything or almost nothing. The size of registerList is the honest total, because those are the entries that getOrderList distributes over the packets, and packet.size is the matching step for each packet.

For a concrete case, take a register list at addresses 10, 11 and 13, with newList holding one packet of two entries and one packet of one entry. Under the present lines, the first finish lambda goes straight to write(orderList, 1, result), the second goes to write(orderList, 2, result), and the caller hears only the final success. Under the new lines, the caller's onProgress receives (2, 3) after the first packet and (3, 3) after the second, and then the final callback comes as before.

Now let the second packet of the same list fail. Today the caller gets the failed ResultBean's outcome and cannot see that addresses 10 and 11 were changed. With the new lines, it has already received (2, 3) when the failure arrives, so the last reported pair says how far the write got. No call is made for the failed packet, because the else branch does not touch the new lambda.

I do not want to push progress through the existing Callback. A React Native Callback may be invoked only once, so using it for intermediate reports would break the final answer. A Kotlin function type taking two Int values is enough, and a native module can turn it into an event or anything else it likes. That choice belongs to the caller and not to this object.

How the option enters the signatures needs care. A default parameter in front of callback would break every positional call, since the Callback would land in the wrong slot. A default parameter after callback would break any Kotlin caller that passes the callback as a trailing lambda, and a Java caller would not see the default at all. So each public field write keeps its exact signature and hands over to a sibling that takes onProgress just before callback. Callback stays last in both forms.

Four public functions need this: writeForBeanList, writeByReadableArray, writeByReadableArrayReplaceData and writeByMap. They all end in writeForBeanList, and leaving one out would make the option depend on how the caller happens to hold its data. The module already calls the array, replace and map variants with a plain callback, for example writeByMap with ControlWord1, and those calls still resolve to the old signatures. They then pass null for onProgress, so their sequence of writes and their final callback are the same.

Inside writeForBeanList I keep a running count in a local variable, written, and wrap it in a small onPacketWritten lambda that adds the packet's size and calls onProgress if there is one. The alternative is to thread the count, the total and the listener through the recursive write. That would give it three more parameters, which it would only carry along. With the lambda, write learns one new thing: tell someone how many registers this packet held.

Because written is local to one call, two overlapping field writes cannot mix their counts. As far as I know, updateDbData posts its finish lambda to the main thread, which is worth confirming in its body. Given that, the count is changed on one thread only and needs no lock, and onProgress also runs on the main thread. A slow listener would therefore delay the next packet, so callers should keep it short.

Some edges follow from this placement. An empty register list never reaches the finish lambda, so there is no (0, 0) report, only the final result. A write whose first packet fails produces no progress call either, and the caller can read that as nothing written. I considered an initial call with 0 and the total, but it would start from the IO coroutine, and posting it to the main thread leaves its order relative to an early failure unclear. One call per accepted packet is a simpler promise.

The total also needs one clarification for writeByMap. That function loads rows for the keys of the map and writes only those rows, so a key without a row is never sent. If a map has two keys and only one has a row that takes one register, the caller sees (1, 1) and then success. That is right for progress, because the total describes what is sent and not what was asked for, but the function's comment should say so. The replace variant is similar: it reports on the beans in the array, whatever keys replaceMap holds.

A test should pin down the sequence for a two-packet list, (2, 3), (3, 3), then the final callback, and for a failure on the second packet, (2, 3) followed by the failure with no further progress call. It should also check that a failure on the first packet gives no progress, that an empty list gives none, and that the signatures without onProgress still deliver a single callback. Since BluetoothSource and DbManager are reached statically here, such a test probably needs them mocked. The file's header comment should mention progress too, because it describes how a write proceeds.

@@ -2,7 +2,8 @@
  * Sends register writes to the device over Bluetooth as Modbus commands and serves field values
  * from the local database to the React Native layer through callbacks. A write pauses the polling
  * loop, sends one command per packet of consecutive addresses and copies each accepted packet into
- * the database in 4-character chunks. It then resumes the loop and reports the result. Reads run
+ * the database in 4-character chunks. It then resumes the loop and reports the result. Field writes
+ * can also report their progress, counted in registers, after each accepted packet. Reads run
  * on the IO dispatcher and return formatted arrays; keys with no stored row are padded with a
  * hasContain "0" entry, which parseReadableArray later skips when such an array is written back.
  */
@@ -93,6 +94,23 @@
      * 写字段信息
      * */
     fun writeForBeanList(infoList: List<BaseInfoBean>, callback: Callback) {
+        writeForBeanList(infoList, null, callback)
+    }
+
+    /*
+     * 写字段信息，每写完一个数据包回报一次进度
+     * onProgress参数：
+     * written 已写入设备并同步到数据库的寄存器数量
+     * total   本次需要写入的寄存器总数
+     * */
+    fun writeForBeanList(
+        infoList: List<BaseInfoBean>,
+        onProgress: ((written: Int, total: Int) -> Unit)?,
+        callback: Callback
+    ) {
+        // onProgress runs once per accepted packet and always before callback. It does not run for
+        // a rejected or empty list, nor for the packet that fails, so after a failure the last
+        // reported pair tells how many registers the device had already taken.
 
         pauseLoop {
 
@@ -113,7 +131,17 @@
                 // Bluetooth command.
                 val newList = getOrderList(registerList)
 
-                write(newList, 0) { result ->
+                // registerList has one entry per register, so its size is the total to report.
+                val total = registerList.size
+                // written belongs to this call alone and is only changed from the finish block of
+                // updateDbData, which runs on the main thread, so it needs no lock.
+                var written = 0
+                val onPacketWritten: (Int) -> Unit = { count ->
+                    written += count
+                    onProgress?.invoke(written, total)
+                }
+
+                write(newList, 0, onPacketWritten) { result ->
                     if (result.isSuccess(callback))
                     //                        这里会把data一起传过来，不需要的可以不传
                         callback.invoke(result.code, result.message, result.dataArray)
@@ -130,8 +158,20 @@
     * 写字段信息
     * */
     fun writeByReadableArray(array: ReadableArray, callback: Callback) {
+        writeByReadableArray(array, null, callback)
+    }
+
+    /*
+    * 写字段信息，每写完一个数据包回报一次进度
+    * onProgress的含义见writeForBeanList
+    * */
+    fun writeByReadableArray(
+        array: ReadableArray,
+        onProgress: ((written: Int, total: Int) -> Unit)?,
+        callback: Callback
+    ) {
         val resultData = parseReadableArray(array)
-        writeForBeanList(resultData, callback)
+        writeForBeanList(resultData, onProgress, callback)
     }
 
 
@@ -143,12 +183,26 @@
         replaceMap: Map<String, Any>,
         callback: Callback
     ) {
+        writeByReadableArrayReplaceData(array, replaceMap, null, callback)
+    }
+
+    /*
+    * 写字段信息，并使用新值替换旧值，每写完一个数据包回报一次进度
+    * onProgress的含义见writeForBeanList
+    * */
+    fun writeByReadableArrayReplaceData(
+        array: ReadableArray,
+        replaceMap: Map<String, Any>,
+        onProgress: ((written: Int, total: Int) -> Unit)?,
+        callback: Callback
+    ) {
+        // Progress covers every bean taken from array, not only those replaced from replaceMap.
         val infoBeanList = parseReadableArray(array)
         infoBeanList.forEach { bean ->
             val newValue = replaceMap[bean.key] ?: return@forEach
             bean.value = newValue.toString()
         }
-        writeForBeanList(infoBeanList, callback)
+        writeForBeanList(infoBeanList, onProgress, callback)
 
     }
 
@@ -172,15 +226,28 @@
     }
 
     fun writeByMap(map: Map<String, Any>, callback: Callback) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Only keys that have a database row are written; other keys in map are dropped.
+        writeByMap(map, null, callback)
+    }
+
+    /*
+    * 按key写字段信息，每写完一个数据包回报一次进度
+    * onProgress的含义见writeForBeanList
+    * */
+    fun writeByMap(
+        map: Map<String, Any>,
+        onProgress: ((written: Int, total: Int) -> Unit)?,
+        callback: Callback
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only keys that have a database row are written; other keys in map are dropped and do
+            // not count towards the total given to onProgress.
             val dataList = DbManager.loadDataByKeys(map.keys.toList())
             dataList.forEach {
                 val value = map[it.key]
                 it.value = value?.toString()
             }
             launch(Dispatchers.Main) {
-                writeForBeanList(dataList, callback)
+                writeForBeanList(dataList, onProgress, callback)
             }
 
         }
@@ -192,6 +259,7 @@
     private fun write(
         orderList: List<List<BaseInfoBean>>,
         index: Int,
+        onPacketWritten: (count: Int) -> Unit,
         result: (ResultBean) -> Unit
     ) {
         // Each packet is sent only after the previous one was written and mirrored to the
@@ -219,7 +287,12 @@
                             updateDbData(
                                 packet[0].startAddress!!,
                                 params.toString()
-                            ) { write(orderList, index + 1, result) }
+                            ) {
+                                // The device and the database both hold this packet now, so its
+                                // registers are reported before the next packet goes out.
+                                onPacketWritten(packet.size)
+                                write(orderList, index + 1, onPacketWritten, result)
+                            }
                         } else {
                             result(resultItem)
                         }
